Video calls currently only ask for the camera, although the call also needs the microphone. A user who has granted the camera but never the microphone is told the video call is allowed and gets a call without sound. Every action should require all of its permissions, and the system dialog should ask only for the ones still missing. After a denial, the "never ask again" flag should be judged only from the permissions that were actually denied. Results for request codes this handler never issued should be ignored rather than reported to the listener.

Today `checkOrRequestPermission` turns an action into a list of permission strings and hands it to `checkIfPermissionWasGranted`. `VOICE_CALL` maps to `RECORD_AUDIO` and `VIDEO_CALL` maps to `CAMERA` alone. The check then folds the list with `isPermissionsPresent | hasPermission(...)`, so one granted entry is enough. The comment says this is harmless only because each list has a single entry. If the result is true, the listener gets `onUserAcceptAction(requestAction, false)`. Otherwise the whole list goes to `ActivityCompat.requestPermissions`.

The gap is that a video call needs sound as much as it needs pictures, yet its list holds only the camera. Adding `RECORD_AUDIO` to that list is not enough by itself. With the OR fold, a user who has granted the camera would still be accepted at once, without the microphone. So the "one is enough" rule has to become "all are required". Once that rule changes, several other parts of the handler that assumed one permission per action need revisiting.

The first of those is what goes to the system dialog. If the camera is granted and the microphone is not, asking for both again is harmless but noisy. The platform returns granted at once for the camera, but the request still carries both entries. I want the dialog to carry only what is missing. I will collect the permissions for which `hasPermission` is false into a list. An empty list means accept with `false`; a non-empty one is passed to `requestPermission`. This needs `ArrayList` and `List` imports. The request code stays the action itself, so the result still names `VOICE_CALL` or `VIDEO_CALL`.

The second is the "never ask again" judgement in `onRequestPermissionsResult`. It asks `shouldShowRequestPermissionRationale` for every permission in the result and sets `neverAskAgain` as soon as any returns false. That call also returns false for a permission that is granted. With one permission per request that never mattered, because the denied branch only runs when something was denied. With two permissions and a partial denial, it matters. Take a result of `[CAMERA, RECORD_AUDIO]` with grants `[GRANTED, DENIED]`, where the microphone would still show a rationale. The present loop sees false for the camera and reports `onUserDeniedAction(1, true)`. The caller would then probably send the user to the settings screen when a second prompt would have worked. The fix is to index the loop and consult only entries whose grant result is `PERMISSION_DENIED`. Under the new lines the same input gives `onUserDeniedAction(1, false)`.

The indexed loop has to respect the cancelled case that the existing comment names: an empty `grantResults`. If `permissions` is also empty, the loop does nothing and `neverAskAgain` stays false, as it does today. If `permissions` has entries but `grantResults` is shorter, I treat any index past the end of `grantResults` as denied. Those entries then get the rationale check they get today, instead of an out-of-bounds read. The outer condition, empty or any denial means denied, stays exactly as it is.

The third is which results this handler should answer at all. The activity forwards its permission results here, and nothing stops it from forwarding codes that belong to other requests. Right now such a code would reach the listener as an acceptance or denial of some unknown action. The listener is probably driven by the index, since `CallView` implements it with `onUserAcceptAction(int index, ...)`, so it would act on a number it never asked about. I will return early unless the code is `VOICE_CALL` or `VIDEO_CALL`. The constants already express which actions exist, and this keeps the result path consistent with the `IllegalArgumentException` in `checkOrRequestPermission`.

I considered two other approaches. One keeps the request unchanged and, after a successful dialog, re-checks every permission of the action again. The other gives video calls a separate microphone request before the camera one. Re-checking adds a second source of truth on the result path. It also does not help the up-front check, which is where the wrong acceptance happens. Two sequential prompts would need state carried between callbacks, which this handler does not keep, and the platform can show several permissions in one dialog anyway. Requiring all entries and asking only for the missing ones keeps the class stateless and the flow unchanged.

An example of the up-front path: a `VIDEO_CALL` with the camera granted and the microphone not. Under the present lines the list is `[CAMERA]`, the fold yields true, and the listener hears `onUserAcceptAction(1, false)`. The call starts with no audio permission. Under the new lines the list is `[CAMERA, RECORD_AUDIO]` and the missing set is `[RECORD_AUDIO]`. The dialog asks for the microphone alone with request code 1, and acceptance arrives later as `onUserAcceptAction(1, true)`. When both are already granted, the listener hears `onUserAcceptAction(1, false)` at once, as before.

The caller is `CallView`. It calls `checkOrRequestPermission(0)` and `checkOrRequestPermission(1)` and implements both listener methods. Nothing in the public surface changes: the same constants, the same listener signatures, the same `hasPermission`. `CallView` also checks `RECORD_AUDIO` and `CAMERA` separately with `hasPermission`, which keeps working. The visible difference for it is that video calls may now prompt for the microphone, and acceptance for code 1 now implies both permissions. Voice calls behave exactly as today, because their list still has one entry and all-of-one equals any-of-one.

The class header comment describes the video call as needing only the camera, and the comment inside the check describes the OR rule. Both become false, so I will rewrite them. The header should also mention that only missing permissions are requested and that unknown request codes are ignored. The rationale comment in the result loop needs the word "denied" added.

Tests should cover these cases:
- `VIDEO_CALL` with the camera granted and the microphone missing requests exactly `[RECORD_AUDIO]` with code 1 and does not accept.
- With both permissions granted, the listener hears `onUserAcceptAction(1, false)` and no request is made.
- A result with grants `[GRANTED, DENIED]`, where the denied entry still shows a rationale, reports `neverAskAgain` as false.
- An empty `grantResults` still reports a denial.
- A result for code 7 reaches neither listener method.
- `VOICE_CALL` with the microphone granted accepts at once, as today.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the runtime permission needed for a voice call (microphone) or a video call
- * (camera), and reports the outcome to a PermissionListener. checkOrRequestPermission maps the
- * action to its permissions. If they are already granted, the listener hears at once. Otherwise
- * the system dialog is opened, and the activity must forward its result to
- * onRequestPermissionsResult, which reports acceptance or denial.
+ * Checks and requests the runtime permissions needed for a voice call (microphone) or a video call
+ * (camera and microphone), and reports the outcome to a PermissionListener. checkOrRequestPermission
+ * maps the action to its permissions. If all of them are already granted, the listener hears at
+ * once. Otherwise the system dialog is opened for the missing ones only, and the activity must
+ * forward its result to onRequestPermissionsResult, which reports acceptance or denial. Results
+ * for request codes other than VOICE_CALL and VIDEO_CALL are ignored.
  */
 package solnovio;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RuntimePermissionHandler {
     static final int VOICE_CALL = 0;
@@ -31,19 +35,26 @@
     }
 
     private void checkIfPermissionWasGranted(String[] permissions, int requestAction) {
-        boolean isPermissionsPresent = false;
-        for (String perm : permissions) {
-            // The OR means one granted permission in the list counts as enough. Each action
-            // currently lists a single permission.
-            isPermissionsPresent = isPermissionsPresent | hasPermission(activity, perm);
-        }
+        String[] missing = missingPermissions(permissions);
 
-        if (isPermissionsPresent) {
+        if (missing.length == 0) {
             // false tells the listener no system dialog was involved.
             listener.onUserAcceptAction(requestAction, false);
         } else {
-            requestPermission(permissions, requestAction);
+            // Only the permissions still missing are put in front of the user.
+            requestPermission(missing, requestAction);
         }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            // Every permission in the list is required; a single missing one blocks the action.
+            if (!hasPermission(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private boolean any(int[] resultCodes, int resultCodeToCheck) {
@@ -55,13 +66,27 @@
         return false;
     }
 
+    private boolean isHandledAction(int requestCode) {
+        return requestCode == VOICE_CALL || requestCode == VIDEO_CALL;
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!isHandledAction(requestCode)) {
+            // Results of requests this handler did not make are left to their owner.
+            return;
+        }
         // One denial makes the whole request denied. An empty grantResults (cancelled request) counts as denied.
         if (grantResults.length == 0 || any(grantResults, PackageManager.PERMISSION_DENIED)) {
             boolean neverAskAgain = false;
-            for (String permission : permissions) {
-                boolean shown = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                // Any permission for which no rationale would be shown sets neverAskAgain.
+            for (int i = 0; i < permissions.length; i++) {
+                boolean denied = i >= grantResults.length
+                        || grantResults[i] == PackageManager.PERMISSION_DENIED;
+                if (!denied) {
+                    // A granted permission never shows a rationale, so it says nothing about never asking again.
+                    continue;
+                }
+                boolean shown = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // Any denied permission for which no rationale would be shown sets neverAskAgain.
                 neverAskAgain |= !shown;
             }
             listener.onUserDeniedAction(requestCode, neverAskAgain);
@@ -80,8 +105,10 @@
 
         switch (requestCode) {
             case VIDEO_CALL: {
+                // A video call sends sound as well as pictures, so it needs the microphone too.
                 permissions = new String[]{
-                        Manifest.permission.CAMERA};
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO};
                 break;
             }
             case VOICE_CALL:
